The lock that keeps one message id from being imported twice in parallel lives for a fixed 120, however long the import takes. A large objective-indicator import can outlast it. A second delivery of the same message then starts a second import beside the first, and whichever finishes first deletes a lock the other relies on. The lock should stay held for as long as the import is actually running, so that duplicates arriving late are still skipped. It should still lapse by itself soon after a process dies, and short imports should behave as they do now.

The consumer claims the message id in the cache, calls `expire` on it once with 120, parses the content and runs the import. The `finally` block then deletes the id. A delivery that does not win the claim gets `CONSUME_SUCCESS` and is skipped. That protection holds only while the key exists, and nothing touches the key between the single `expire` call and the delete. The 120 is therefore a silent limit on how long an import may take before the guard disappears, although the import itself is not stopped at that point.

Take an import that runs for 190 seconds, with a second delivery of the same id at 130. Under the present lines the key lapses at 120, so the second delivery wins the claim and imports the same data alongside the first. At 190 the first one reaches `finally` and deletes the id, which by then is the second delivery's lock, so a third delivery at 195 gets in as well. With renewal every 40 seconds, the expiry is reset at 40, 80, 120 and 160. The delivery at 130 finds the id taken and is skipped, and the delete at 190 removes the lock that the first delivery really owns. An import of 10 seconds sees no renewal at all: the key is set, given 120 and deleted, exactly as today.

The obvious smaller step is to raise 120 to something generous. I don't want that, because the same number decides how long an id stays blocked after a process dies without reaching `finally`. During that window a redelivery is acknowledged and dropped, so a longer expiry makes that case worse while still only guessing at the longest import. Renewing a short expiry separates the two concerns: the lock lasts as long as the work, and when the process goes, the renewals go with it and the key lapses within 120.

Renewal needs a second thread, since the consuming thread is busy inside `importSupplierObjectiveIndicators`. One shared daemon thread is enough, because each renewal is a single short cache call, and being a daemon it does not hold up shutdown. The first `expire` stays where it is, on the consuming thread inside the `try`, so a failure there still leads to `RECONSUME_LATER` and the delete. An interval of 40 gives a renewal that fails two further chances at about the time the key would lapse or before it.

A periodic task that throws is never run again by the scheduler, so one brief cache error would quietly bring the old problem back. The renewal therefore catches its own exceptions and logs a warning. In `finally` the renewal is cancelled before the key is deleted. I cancel without interrupting, so as not to break a cache call halfway. A renewal already in flight can then land just after the delete. On a missing key that should do nothing, and if another delivery has just claimed the id, it merely gives that claim the 120 it is about to receive anyway.

There is one cost to accept. An import that hangs forever now keeps its lock for as long as the process lives, where today the id becomes free after 120. I think that is right, since a hung import may still be writing, and letting another one start beside it is what the lock is meant to prevent. Two assumptions need checking against the cache library: that the argument of `expire` is in seconds, which is very probable, and that the client may be used from a thread other than the consuming one.

A test with a mocked cache client should check that a quick import makes one `expire` call and one delete, and that a failing import still returns `RECONSUME_LATER` with no renewal after the delete. A slower one should let the import block past 40 seconds and see `expire` called again with the same id and 120, including after a renewal that threw. The configuration class creates the consumer with its no-argument constructor, which keeps working unchanged.

@@ -2,8 +2,9 @@
  * Parses each queue message's JSON content into a supplier objective-indicator import request and
  * runs the import service on it. Before parsing, the message id is written to the cache with setnx
  * as a lock. A delivery that finds the id already taken is acknowledged and skipped, which keeps
- * one id from being imported twice in parallel. The lock expires after 120 and is deleted in
- * finally once the import returns or throws.
+ * one id from being imported twice in parallel. The lock expires after 120 seconds, is renewed
+ * every 40 seconds for as long as the import runs, and is deleted in finally once the import
+ * returns or throws.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -20,9 +21,26 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ImportObjectiveIndicatorsConsumer extends DefaultProxyMessageConfig  implements ProxyMessageConsumer {
 
     private static final Logger log = LoggerFactory.getLogger(ImportObjectiveIndicatorsConsumer.class);
+
+    private static final int LOCK_EXPIRE_SECONDS = 120;
+
+    // A third of the expiry, so that a failed renewal can be made good before the lock lapses.
+    private static final int LOCK_RENEW_SECONDS = 40;
+
+    // One thread serves all running imports; as a daemon it does not hold up shutdown.
+    private static final ScheduledExecutorService LOCK_RENEWER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "objective-indicators-lock-renewer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     private CacheClient cacheClient;
@@ -41,10 +59,12 @@
             log.info("客观指标消息正在处理请勿重复发起:{}", JSON.toJSONString(proxyMessage));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        ScheduledFuture<?> renewal = null;
         try {
-            // Set inside the try so that the finally delete also covers this step; the expiry caps
-            // the lock's life if the delete is never reached.
-            cacheClient.expire(proxyMessage.getMessageId(), 120);
+            // Set inside the try so that the finally delete also covers this step. If the process
+            // dies, the renewals stop with it and the expiry frees the lock.
+            cacheClient.expire(proxyMessage.getMessageId(), LOCK_EXPIRE_SECONDS);
+            renewal = startLockRenewal(proxyMessage.getMessageId());
             UmcImportSupplierObjectiveIndicatorsReqBO req = JSON.parseObject(proxyMessage.getContent(), UmcImportSupplierObjectiveIndicatorsReqBO.class);
             log.info("客观指标消息消费者入参:{}", JSON.toJSONString(req));
             umcImportSupplierObjectiveIndicatorsService.importSupplierObjectiveIndicators(req);
@@ -54,8 +74,23 @@
             // the lock first.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
+            // Stop renewing before the lock is given up.
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
             cacheClient.delete(proxyMessage.getMessageId());
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    private ScheduledFuture<?> startLockRenewal(String messageId) {
+        return LOCK_RENEWER.scheduleAtFixedRate(() -> {
+            try {
+                cacheClient.expire(messageId, LOCK_EXPIRE_SECONDS);
+            } catch (Exception e) {
+                // An exception leaving this task would cancel all later renewals.
+                log.warn("客观指标消息锁续期失败:{}", messageId, e);
+            }
+        }, LOCK_RENEW_SECONDS, LOCK_RENEW_SECONDS, TimeUnit.SECONDS);
+    }
 }
